Every share of the app's link carries the same fixed description, so a screen that sends to one chosen platform cannot say what is being shared. Let callers supply their own description for such a direct share. Existing shares should stay as they are.

The header comment states the situation: both share methods send the same web link built by appLink, one through a board of four targets and the other straight to a chosen platform. The comment on appLink says the link comes from the config, the title from the app label, and the description is fixed. Neither way of sharing takes any text, so a screen inviting a friend and a screen announcing a reward produce the same message. ShareActivity already passes a platform and a listener, so the direct share is the natural place for a caller's wording.

I add a four-argument share that takes the description between the platform and the listener. It asks appLink for the usual link object, replaces the description on it, and sends it to the platform with the listener attached. Passing the description into appLink would also work, but then both present share methods would have to hand over the fixed text themselves, for no gain. Overriding it afterwards leaves them alone and keeps link, title and thumbnail coming from a single builder. The board keeps its fixed text, since the need here is a direct share.

Take SHARE_MEDIA.QQ and the text "Join me today". At present a direct share has nowhere to put that text, and QQ gets the fixed description. With the new method QQ gets "Join me today" with the same link, title and picture. A three-argument call with SHARE_MEDIA.QQ still sends the fixed description, and the differing argument count means no present call becomes ambiguous.

Because appLink builds a new UMWeb on every share, one caller's text cannot leak into the next share. An empty or null description is passed on as given; what the receiving app shows then probably depends on the platform, so callers should pass real text. The header comment speaks of two methods sending the same thing, so it has to change too, as does the remark about the fixed description. A test should pin that the custom text reaches the link, and that a later three-argument share carries the fixed text again.

@@ -1,9 +1,9 @@
 /*
  * Singleton around the UMeng SDK. preInit registers the app key and channel at every start. init,
  * once the terms are accepted, starts the SDK and gives it the WeChat and QQ keys that sharing to
- * those platforms needs. Both share methods send the same web link built by appLink: one opens a
- * board of four targets, the other goes straight to a chosen platform, and both report to the
- * listener.
+ * those platforms needs. All share methods send the web link built by appLink: one opens a board of
+ * four targets, the others go straight to a chosen platform, one of them with the caller's own
+ * description, and all report to the listener.
  */
 package com.pritania.plugs.share;
 
@@ -83,8 +83,22 @@
     }
 
     /**
+     * Shares the app's link straight to one platform, with the caller's description in place of
+     * the fixed one.
+     */
+    public void share(Activity activity, SHARE_MEDIA platform, String description, UmShareListener listener) {
+        UMWeb web = appLink(activity);
+        web.setDescription(description);
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * Builds a new UMWeb on every share: the link from the config, the title from the app label, a
-     * fixed description and the configured picture resource as thumbnail.
+     * fixed description (a share may replace it) and the configured picture resource as thumbnail.
      */
     private UMWeb appLink(Activity activity) {
         Config config = ConfigManager.getInstance();
